The launcher tests only ever exercise the first pick on a brand new launcher. Someone using the app picks a photo, comes back and picks another, switches between gallery and camera, or cancels after an earlier choice, and none of that is covered. A stale picture would go unnoticed. The checks on single steps are also thin: a camera shot only has to be non-empty, and staying open after a cancel is checked for the gallery alone. Please cover repeated picks on one launcher and tighten those two checks, keeping everything verified today.

The launch helper builds its own MainActivity on every call, taps one button, answers the request, and returns the activity together with whatever the result started. That suits a single pick, but no test can make a second pick on a launcher that has already handled one. Each call starts from a new activity, so the state left behind by an earlier result on the same screen never comes into play.

That state matters because the chosen picture lives in shared places. The gallery test reads uriImageAfterGalleryResult, imgUri and cameraPicUri from GlobalClass, and the camera test reads cameraFile from the launcher as well. Once two sources can write the same imgUri, the interesting question is which one wins after the second choice, and the present tests only ask about the first.

The cancel test shows the limit of the helper most clearly. It cancels the gallery on one launcher and keeps that one as main, then cancels the camera through a second call whose activity is thrown away, because only the second half of the pair is read. The isFinishing check that follows therefore concerns the gallery launcher alone. If a cancelled shot finished its activity, that test would still pass.

The camera test has a softer gap. It copies a blue photo into the Uri from EXTRA_OUTPUT and then asserts that cameraFile has a length above zero. If the copied photo is 600 bytes long and only one byte ends up in the file, the length is 1 and the assertion passes, although the comment there promises that the bytes reached the launcher's own file. Comparing the contents gives 600 bytes against 1 and fails, which is the outcome I want.

So I separate building the launcher from using it. One small function returns a fresh MainActivity, and the launch helper takes the activity as its first argument and returns only the started Intent. A test that needs one pick builds a launcher inline; a test that needs three keeps it in a value and passes it each time. The tap, the answer and the delivery of the result keep their order.

I consider leaving the helper alone and giving it a list of buttons and answers instead. That would hide the moments between picks, which is exactly where the new assertions belong. Making the helper an extension on MainActivity is also tempting, but then a name such as app inside its body could resolve to a member of the activity instead of the test class, so a plain parameter is safer.

Reusing a launcher brings one trap. The helper asks for nextStartedActivityForResult right after the tap, and that call hands out requests one at a time. As far as I know, the shadow records ordinary activity starts in the same queue, with no real request code. After a first pick the queue then probably still holds the ImageSelect start, and the second tap would be answered with that Intent instead of the gallery request. The existing clearNextStartedActivities call probably covers only the other list, so it does not help here.

I therefore empty the request queue just before the tap. Whatever comes out afterwards can only be what this tap asks for. On a fresh launcher the loop normally has nothing to do, so single picks behave as they do now. I would rather drain beforehand than take the last entry afterwards, because a tap that starts nothing then fails at once instead of quietly reusing an old request.

The steps that several tests share deserve names of their own. Picking from the gallery means answering with the photo's Uri as result data, and shooting means checking the capture action, writing through EXTRA_OUTPUT and answering with no data. With those in helpers, the gallery and camera tests shrink to a pick and its assertions, and the capture action is checked on every shot, including a later one on a used launcher. The trio of Uris read from GlobalClass gets a helper too, in the same order as today.

The first new case picks a red photo and then a green one on the same launcher. Each time ImageSelect must open, and the trio must be that photo, that photo and null. After the second pick the expected list holds the green Uri twice. A launcher that held on to its first choice would still hold the red one and fail, whereas under the present helper the second pick could only happen on a different activity.

The second case goes back and forth: a blue shot, a red pick, then a green shot. After the first and last steps the launcher's file must match the shot byte for byte, cameraPicUri must point at that file, and imgUri must equal it. After the middle step I only require imgUri to be the red photo. I do not claim anything about cameraPicUri there, because nothing in the current assertions settles whether a gallery pick after a shot clears it, and I would not want to freeze a guess.

The third case covers cancelling after a good choice. With a red photo picked, cancelling the gallery and then the camera must start nothing and leave the trio as photo, photo, null. The existing cancel test cannot show this, since it begins with no picture and null stays null either way. I expect the launcher to ignore cancelled results, but that still has to be checked by running it, and if it does not, the failure points at a real loss of the user's choice.

The existing cancel test moves to one launcher for both buttons, and after each cancellation it asserts that nothing started, that the activity is not finishing and that neither imgUri nor cameraPicUri is set. That keeps every check it makes now and extends the finishing check to the camera. The About tap then happens on the launcher that has just survived both cancellations, and the start queue has been cleared before each result, so the next started activity is still the one About opens.

For the camera file I keep the length check beside the byte comparison. If the source photo were somehow empty, comparing two empty arrays would succeed, so the two assertions guard against different mistakes. Both cover later shots as well, which helps if the launcher reuses one file: a shorter second image that left old bytes at the end would show up in the comparison. The opening comment also has to say that the helper works on a given launcher, because its description is what a reader meets first.

@@ -1,9 +1,9 @@
 /*
  * Covers what App does at start (notification channel, remote values copied into App's companion,
  * ad preloads), the launcher's gallery, camera, cancel and About paths, and AboutActivity's tap
- * counter in shared preferences. The launch helper plays the picked app: it taps a button, lets a
- * lambda act on the request, delivers the result and returns whatever the launcher started
- * afterwards.
+ * counter in shared preferences. The launch helper plays the picked app on a given launcher: it
+ * taps a button, lets a lambda act on the request, delivers the result and returns whatever the
+ * launcher started afterwards, so a test can make several picks in a row on one launcher.
  */
 package com.velveza.christmas.newyear
 
@@ -25,9 +25,14 @@
 
 /** The start, the launcher and About's tap switch. */
 class LaunchTest : AppTest() {
-    /** Taps [button] on the launcher, lets [answer] act as the app it starts, then hands back [result]. */
-    private fun launch(button: Int, result: Int, answer: (Intent) -> Intent? = { null }): Pair<MainActivity, Intent?> {
-        val main = buildActivity(MainActivity::class.java).setup().get()
+    /** A fresh launcher, for one pick or several in a row. */
+    private fun launcher(): MainActivity = buildActivity(MainActivity::class.java).setup().get()
+
+    /** Taps [button] on [main], lets [answer] act as the app it starts, then hands back [result]. */
+    private fun launch(main: MainActivity, button: Int, result: Int, answer: (Intent) -> Intent? = { null }): Intent? {
+        // Empties the request queue, so nothing an earlier pick left there passes for this tap's
+        // request.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
         main.findViewById<View>(button).performClick()
         // The gallery or camera request the tap started.
         val asked = shadowOf(main).nextStartedActivityForResult.intent
@@ -37,7 +42,7 @@
         shadowOf(app).clearNextStartedActivities()
         shadowOf(main).receiveResult(asked, result, data)
         // Null when the result started nothing.
-        return main to shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -45,6 +50,31 @@
      * throwing.
      */
     private fun assertOpens(type: Class<*>, started: Intent?) = assertEquals(type.name, started?.component?.className)
+
+    /** Picks [photo] in the gallery, which answers with its Uri as result data. */
+    private fun pick(main: MainActivity, photo: Uri): Intent? =
+        launch(main, R.id.btnGallery, Activity.RESULT_OK) { Intent().setData(photo) }
+
+    /** Shoots [photo] with the camera. */
+    private fun shoot(main: MainActivity, photo: Uri): Intent? = launch(main, R.id.btnCamera, Activity.RESULT_OK) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action)
+        // Writes through the FileProvider Uri from EXTRA_OUTPUT, as the camera app would, and
+        // answers with no data.
+        app.contentResolver.openOutputStream(it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
+            .use { out -> File(photo.path!!).inputStream().copyTo(out) }
+        null
+    }
+
+    /** The picture Uris in this order: gallery Uri, imgUri, cameraPicUri. */
+    private fun pictures() = with(GlobalClass) { listOf(uriImageAfterGalleryResult, imgUri, cameraPicUri) }
+
+    /** All of [photo] reached the launcher's own cameraFile, and that file is the current picture. */
+    private fun assertShot(main: MainActivity, photo: Uri) {
+        assertTrue(main.cameraFile!!.length() > 0)
+        assertArrayEquals(File(photo.path!!).readBytes(), main.cameraFile!!.readBytes())
+        assertEquals(Uri.fromFile(main.cameraFile), GlobalClass.cameraPicUri)
+        assertEquals(GlobalClass.cameraPicUri, GlobalClass.imgUri)
+    }
 
     // Channel, Remote Config values in App's companion, AdMob preload (interstitial "2")
     @Test
@@ -92,43 +122,67 @@
     @Test
     fun galleryPickOpensImageSelectWithThatPhoto() {
         val photo = photo(Color.RED)
-        // The picker answers with the photo's Uri as result data.
-        val (_, started) = launch(R.id.btnGallery, Activity.RESULT_OK) { Intent().setData(photo) }
-        assertOpens(ImageSelect::class.java, started)
-        // Read in this order: gallery Uri, imgUri, cameraPicUri; the last stays null.
-        assertEquals(listOf(photo, photo, null), with(GlobalClass) { listOf(uriImageAfterGalleryResult, imgUri, cameraPicUri) })
+        assertOpens(ImageSelect::class.java, pick(launcher(), photo))
+        assertEquals(listOf(photo, photo, null), pictures())
+    }
+
+    // A second gallery pick on the same launcher replaces the first
+    @Test
+    fun secondGalleryPickReplacesTheFirst() {
+        val main = launcher()
+        for (color in listOf(Color.RED, Color.GREEN)) {
+            val photo = photo(color)
+            assertOpens(ImageSelect::class.java, pick(main, photo))
+            assertEquals(listOf(photo, photo, null), pictures())
+        }
     }
 
     // A camera shot, written through the FileProvider Uri, opens ImageSelect with that photo
     @Test
     fun cameraShotOpensImageSelectWithThatPhoto() {
-        val (main, started) = launch(R.id.btnCamera, Activity.RESULT_OK) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action)
-            // Writes through the FileProvider Uri from EXTRA_OUTPUT, as the camera app would, and
-            // answers with no data.
-            app.contentResolver.openOutputStream(it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
-                .use { out -> File(photo(Color.BLUE).path!!).inputStream().copyTo(out) }
-            null
-        }
-        assertOpens(ImageSelect::class.java, started)
-        // The bytes reached the launcher's own cameraFile.
-        assertTrue(main.cameraFile!!.length() > 0)
-        assertEquals(Uri.fromFile(main.cameraFile), GlobalClass.cameraPicUri)
-        assertEquals(GlobalClass.cameraPicUri, GlobalClass.imgUri)
+        val main = launcher()
+        val photo = photo(Color.BLUE)
+        assertOpens(ImageSelect::class.java, shoot(main, photo))
+        assertShot(main, photo)
+    }
+
+    // Going back and forth on one launcher, the latest shot or pick is the picture
+    @Test
+    fun latestShotOrPickBecomesThePicture() {
+        val main = launcher()
+        val (first, picked, last) = listOf(Color.BLUE, Color.RED, Color.GREEN).map { photo(it) }
+        assertOpens(ImageSelect::class.java, shoot(main, first))
+        assertShot(main, first)
+        assertOpens(ImageSelect::class.java, pick(main, picked))
+        assertEquals(picked, GlobalClass.imgUri)
+        assertOpens(ImageSelect::class.java, shoot(main, last))
+        assertShot(main, last)
     }
 
     // A cancelled pick or shot stays on the launcher; About opens AboutActivity
     @Test
     fun cancelledPickOrShotStaysAndAboutOpensAboutActivity() {
-        val (main, started) = launch(R.id.btnGallery, Activity.RESULT_CANCELED)
-        // The camera launch runs only if the gallery one started nothing; both must leave nothing
-        // started.
-        assertNull(started ?: launch(R.id.btnCamera, Activity.RESULT_CANCELED).second)
-        assertFalse(main.isFinishing)
-        // Neither picture Uri was set.
-        assertNull(GlobalClass.imgUri ?: GlobalClass.cameraPicUri)
+        val main = launcher()
+        for (button in listOf(R.id.btnGallery, R.id.btnCamera)) {
+            assertNull(launch(main, button, Activity.RESULT_CANCELED))
+            assertFalse(main.isFinishing)
+            // Neither picture Uri was set.
+            assertNull(GlobalClass.imgUri ?: GlobalClass.cameraPicUri)
+        }
         main.findViewById<View>(R.id.btnAbout).performClick()
         assertOpens(AboutActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    // A pick or shot cancelled after a good pick keeps that photo
+    @Test
+    fun cancelAfterAPickKeepsThePickedPhoto() {
+        val main = launcher()
+        val photo = photo(Color.RED)
+        assertOpens(ImageSelect::class.java, pick(main, photo))
+        for (button in listOf(R.id.btnGallery, R.id.btnCamera)) {
+            assertNull(launch(main, button, Activity.RESULT_CANCELED))
+            assertEquals(listOf(photo, photo, null), pictures())
+        }
     }
 
     // From 1 the fifth tap stores true, the fourth after it false, and the cycle starts again
